Sending flowers passes the raw typed text to the server, not the count that was checked. Input such as "+5", "007" or full-width digits can pass the positive-count check but reach the server in a form it may reject or read differently. It should always receive the checked count.

Today sendFollower trims the input and parses it with MyOtherTools.stringToInt, defaulting to 0. It refuses counts of zero or less, and then hands followerText, the trimmed string, to follower_send. The success callback, though, gets followerCount. So the validated value and the transmitted value are two different things. They agree only when the user types plain digits with no sign or leading zeros. stringToInt probably wraps Integer.parseInt, which accepts a leading plus sign, leading zeros and Unicode decimal digits such as the full-width ones a Chinese input method produces. All of these pass the check, yet the server receives a string it may not parse, or may parse differently from what the client reports back to the caller.

The fix is to send what was validated: String.valueOf(followerCount). I prefer this over tightening the input check, for example by rejecting anything that is not pure ASCII digits. Stricter checking would refuse input the user reasonably meant, like "+5". Normalising keeps the accepted inputs as they are and makes the wire value match the callback value exactly. For ordinary input the request parameter stays a decimal string, so the server-facing format does not change.

The isEmpty check that follows the count check can never fire. A positive count implies non-empty text. If it ever did fire, it would return with isSend still true and lock the ok button. Since the request no longer uses the text at all, I drop it along with the comment that says the text is sent on purpose. The class header comment also says "that text" is sent, so it needs rewording. The example in the method's doc comment (" 5 " sent as "5") stays true.

Some examples. Input "007" currently sends "007" and the callback receives 7. Afterwards it sends "7" and the callback receives 7. Input "+5" currently sends "+5". Afterwards it sends "5". Input "0" or "" still shows the toast and resets isSend. A test should check that the follower_send argument equals the callback count for inputs with leading zeros and a plus sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen where the user types a flower count to send to another user. Ok
  * checks that the trimmed text parses to a positive count. It then sends the current user's id,
- * the target id and that text through MyWorkRunnableHandler.follower_send. On success it reports
- * the parsed count to the static callback, shows a toast and closes. On failure the screen stays
+ * the target id and that count, written as plain decimal digits, through
+ * MyWorkRunnableHandler.follower_send. On success it reports the same count to the static
+ * callback, shows a toast and closes. On failure the screen stays
  * open, and the error code decides the reaction.
  */
 package com.prinolia.socilyue;
@@ -117,12 +118,9 @@
 			return;
 		}
 
-		if (StringUtils.isEmpty(followerText)) {
-			return;
-		}
-
-		// The request carries the trimmed text rather than the parsed number. Every outcome clears
-		// isSend.
+		// The request carries the parsed number in plain decimal form, never the raw text, so the
+		// server gets exactly the count the callback reports. Every outcome clears isSend.
+		final String followerNums = String.valueOf(followerCount);
 		new MyWorkRunnableHandler() {
 			@Override
 			public void onRunLoginSuccess(String content) {
@@ -146,7 +144,7 @@
 				isSend = false;
 				MyLogManager.connErrorToast(NearBySendFollower.this, connErr);
 			}
-		}.follower_send(MyPublicInfos.getUserId(this), toUserId, followerText);
+		}.follower_send(MyPublicInfos.getUserId(this), toUserId, followerNums);
 	}
 
 	/**
